The Zhejiang fiscal bill container treats every input as a PDF and hands it straight to the bill extractor, for verification as well as for plain parsing. When someone uploads the wrong kind of file, such as an image, an archive or an HTML error page saved as a download, the caller only sees a generic "验签失败" or "解析失败". This looks the same as a genuine signature failure. We want files that are clearly not PDFs to be turned away before the extractor runs. The message should say the input is not a PDF. Real PDFs must behave exactly as they do today.

This container is the PDF path for Zhejiang fiscal electronic bills and non-tax payment notices. Both verify overloads get the bytes and pass them to commonHandle. The file overload reads them from disk first. commonHandle calls BillExtractor.verify, converts the PDF to XML with pdfToXml unless the flag array is null, and reports the first flag. The two analysis methods call BillExtractor.pdfToXml directly and report success if it does not throw. Nothing anywhere checks that the bytes are a PDF before the extractor sees them.

So a wrong input can only fail in one of three ways. BillExtractor.verify may return null, which gives "验签失败". It may return a false first flag, which also gives "验签失败". Or it may throw, which the verify overloads catch and turn into "验签失败". On the analysis side the only failure is an exception, which gives "解析失败". The caller cannot tell "this is a PDF whose signature does not check out" from "this was never a PDF". For a signature-checking service those are very different outcomes. The first is a property of the document. The second is a mistake at upload time. It also seems likely that the extractor does a fair amount of work, or writes noisy logs, before it gives up on garbage input, and that cost buys nothing.

The fix I want is a cheap structural check on the bytes before any extractor call. PDFs begin with the ASCII marker "%PDF-". The format allows some leading bytes before that marker, and common readers accept a header that does not sit exactly at offset zero. So I do not want to demand the marker at position 0. A strict check would reject files that the extractor might accept today, and that would be a regression for real bills. I will search for the marker anywhere that keeps it wholly inside the first 1024 bytes, so the loop's last start position is 1019 or the array length minus five, whichever is smaller. This catches the clearly wrong inputs, such as ZIP archives starting with "PK", JPEGs, and HTML. It leaves odd but real PDFs alone.

One option the code suggests is to put the check only in commonHandle, since both verify overloads already go through it. That covers verification, but the analysis methods would still pass anything through. analysisByFile and analysisByByte are the same kind of entry point, and a non-PDF given to them is just as meaningless. Another option is to fold both analysis methods into one shared handler. They differ on purpose, though: analysisByFile logs its exception and analysisByByte does not. Merging them would bring in a behaviour change that nobody asked for. So the check goes in three places: the top of commonHandle, analysisByFile right after the file is read, and analysisByByte before the pdfToXml call. All three use one private static helper, isPdf, with the marker and the search limit held as constants next to the logger.

The messages keep the existing wording as a prefix and add the reason: "验签失败：非PDF文件" for the verify paths and "解析失败：非PDF文件" for the analysis paths. Callers that only look at the boolean result still see false, as they do today for such input. Callers that show the message now get a clearer one. I am not adding a new status field to VerifyResult. That type lives elsewhere and is probably shared by sibling containers, and the message is the channel this class already uses for human-readable outcomes.

On logging I follow what each method already does. commonHandle does not log on its own. Its callers log only when something is thrown. analysisByFile logs its failures at error level. A non-PDF upload is not an error in the service, so I add a warn-level line in commonHandle and in analysisByFile, using the same subject text the class already uses. analysisByByte stays silent, as it already is on failure. The header comment says that path does not log, and I keep it that way.

The early return in commonHandle comes before BillExtractor.verify, so a non-PDF now never reaches the extractor and never gets XML content. That matches what already happens for a null flag array, where no content is set either. The comment in verify(File) that says commonHandle's result is returned as it is, including a false outcome, stays true. The new rejection is another false outcome returned through that path. The block comment at the top of the class describes commonHandle as first calling BillExtractor.verify and the analysis methods as only running pdfToXml. Both statements become wrong, so I rewrite that comment to mention the header check and the specific message.

Edge cases. A null byte array passed to verify(byte[]) or analysisByByte today goes into the extractor. There it probably throws and ends as "验签失败" or "解析失败". With the helper treating null as not a PDF, those calls now return false with the "非PDF文件" message and no exception is raised. The boolean result does not change. An array shorter than five bytes cannot hold the marker, so it is rejected at once, and I guard for that before working out the loop bound so the bound cannot go negative. An array of exactly five bytes "%PDF-" passes the check and goes on to the extractor, which will probably fail as before. The check is about form, not about whether the file is complete. A file read error in the file overloads still happens before the check and still goes to the existing catch blocks, so those results do not change.

Two examples. Today, verify(byte[]) given a ZIP archive whose first bytes are 0x50 0x4B 0x03 0x04 calls BillExtractor.verify. Depending on the library it returns null, returns a false first flag, or throws. All three end with result false and message "验签失败". With the change, the marker is not found in the first 1024 bytes. The result is false, the message is "验签失败：非PDF文件", and the extractor is never called. A real bill whose bytes start with "%PDF-1.4" matches at offset zero, passes the check, and follows exactly the path it follows today. Its result, message and XML content are unchanged.

A second pair: analysisByByte given an HTML page starting with "<!DOCTYPE html>" today calls pdfToXml. If that throws, it returns false with "解析失败". If the library happens to produce something, it returns true with "解析成功", which is plainly wrong. With the change it always returns false with "解析失败：非PDF文件".

Tests should pin the boundaries of the header search. Marker at offset 0 is accepted. Marker starting at offset 1019, ending exactly at byte 1023, is accepted. Marker starting at offset 1020 is rejected. An array of four bytes is rejected. Null is rejected. Each entry point should also be tested with a non-PDF to check both the false result and the exact message, and to check that the verify paths leave the content unset. A regression case with a known-good bill should show no change in result or content.

Nothing public changes shape. The class keeps its interface methods and signatures, and the construction in SignUtils, which simply creates a new instance, is unaffected. The new imports are none: StandardCharsets is already imported, and I use its US_ASCII constant to encode the marker.

@@ -1,8 +1,10 @@
 /*
  * Verifies and parses Zhejiang fiscal electronic bills and general non-tax payment notices in PDF
- * form through BillExtractor. Both verify overloads feed the document bytes into commonHandle.
- * commonHandle first calls BillExtractor.verify and, unless that returns null, converts the PDF to
- * XML with pdfToXml. It then reports the first verification flag as the outcome and the XML as
+ * form through BillExtractor. Every entry point first checks for the PDF header marker within the
+ * leading bytes and rejects other input with a "非PDF文件" message before BillExtractor runs.
+ * Both verify overloads feed the document bytes into commonHandle. After the header check,
+ * commonHandle calls BillExtractor.verify and, unless that returns null, converts the PDF to XML
+ * with pdfToXml. It then reports the first verification flag as the outcome and the XML as
  * content. The analysis methods skip verification and only run pdfToXml. Exceptions produce a
  * failed result and are logged everywhere except analysisByByte.
  */
@@ -27,6 +29,16 @@
 public class PdfZjSignContainer implements ExtendSignContainer {
 
     private static final Logger log = LoggerFactory.getLogger(PdfZjSignContainer.class);
+
+    /**
+     * PDF 文件头标记
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * 文件头标记必须完整出现在前若干字节内，部分生成工具会在文件头前写入少量数据
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     @Override
     public VerifyResult verify(File file) {
@@ -61,6 +73,13 @@
 
     @NotNull
     private VerifyResult commonHandle(byte[] fileByte, VerifyResult verifyResult) throws Exception {
+        // Input without a PDF header never reaches BillExtractor and carries no content.
+        if (!isPdf(fileByte)) {
+            log.warn("浙江财政电子票据、电子非税收入一般缴款书 查验文件不是PDF格式");
+            verifyResult.setResult(false);
+            verifyResult.setMsg("验签失败：非PDF文件");
+            return verifyResult;
+        }
         // A null array means no verification outcome is available, so no XML is produced.
         boolean[] verifyFlags = BillExtractor.verify(fileByte);
         if (verifyFlags == null) {
@@ -84,6 +103,12 @@
         VerifyResult verifyResult = new VerifyResult();
         try {
             byte[] bytes = FileCopyUtils.copyToByteArray(Files.newInputStream(file.toPath()));
+            if (!isPdf(bytes)) {
+                log.warn("浙江财政电子票据、电子非税收入一般缴款书 解析文件不是PDF格式");
+                verifyResult.setResult(false);
+                verifyResult.setMsg("解析失败：非PDF文件");
+                return verifyResult;
+            }
             byte[] xmlBytes = BillExtractor.pdfToXml(bytes);
             String xml = new String(xmlBytes, StandardCharsets.UTF_8);
             // Success here only means that conversion did not throw, because no verification call
@@ -103,6 +128,11 @@
     public VerifyResult analysisByByte(byte[] fileByte) {
         VerifyResult verifyResult = new VerifyResult();
         try {
+            if (!isPdf(fileByte)) {
+                verifyResult.setResult(false);
+                verifyResult.setMsg("解析失败：非PDF文件");
+                return verifyResult;
+            }
             byte[] xmlBytes = BillExtractor.pdfToXml(fileByte);
             String xml = new String(xmlBytes, StandardCharsets.UTF_8);
             verifyResult.setResult(true);
@@ -116,4 +146,27 @@
         return verifyResult;
     }
 
+    /**
+     * 判断内容是否为PDF：文件头标记需完整出现在前 PDF_HEADER_SEARCH_LIMIT 个字节内
+     */
+    private static boolean isPdf(byte[] fileByte) {
+        if (fileByte == null || fileByte.length < PDF_HEADER.length) {
+            return false;
+        }
+        int lastStart = Math.min(fileByte.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matched = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (fileByte[start + i] != PDF_HEADER[i]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
